The typed getters in the shared preference helper crash with a ClassCastException whenever a key was saved under a different type than the one being read. A key that changes type between app versions, or is written by one setter and read by another, currently takes down whatever screen reads it. Reading a preference should never crash. When the stored value clearly means the requested type, such as the text "5" read as a number, the getter should return that value. Otherwise it should return the caller's default, just as it does for a missing key.

Each getter opens the private preference file and calls the matching typed accessor on SharedPreferences: getString, getInt or getBoolean, passing the caller's default. The default only covers a missing key. If the key exists but holds another type, the platform accessor throws ClassCastException. The comment above getSharedPreferenceInt already admits this for ints, and the string and boolean getters behave the same way. Nothing in the helper catches the exception, so it reaches the caller.

This matters because all keys share one namespace and nothing ties a key to one type. The setters overwrite whatever was there, so a key written once with setSharedPreferenceString and later read with getSharedPreferenceInt fails on every launch until the data is cleared. Today the app's own callers use boolean keys with boolean getters and setters, so they are not affected. They also cannot be protected if a key's type ever changes.

The smallest fix is to catch ClassCastException in each getter and return defVal. I want a bit more than that: when the stored value plainly means the wanted type, the getter should return it rather than discard it. In the catch block I read the raw entry from preferences.getAll().get(key) and convert only the cases that cannot be misread. The int getter parses a String with Integer.parseInt after trimming and falls back to defVal on NumberFormatException. The boolean getter accepts a String equal to "true" or "false", ignoring case and surrounding whitespace. The string getter returns String.valueOf for a stored Integer or Boolean, the two other types this helper writes. Any other stored type gives the default. That covers floats, longs, string sets, text such as "five", and integers read as booleans, where 0 and 1 are not clearly false and true.

I also considered checking the raw value first with getAll() on every read and skipping the typed accessors. That builds a copy of the whole map on each call, even on the normal path where the type matches. Keeping the typed call in the try block leaves the common path exactly as it is. The extra map lookup happens only after a mismatch.

Some examples. Suppose "count" was stored as the String "5". getSharedPreferenceInt(context, "count", 0) throws today and will return 5. If "count" holds "five", it returns 0. A key stored as Boolean true and read with getSharedPreferenceString(context, key, null) throws today and will return "true". A String "TRUE " read with getSharedPreferenceBoolean(context, key, false) will return true, while "yes" returns false, the default. A missing key still returns defVal from the typed accessor itself, and a correctly typed key returns its value as before. The existing boolean callers therefore see no difference.

Besides the three getters, the header comment needs to say that a type mismatch no longer throws. The Javadoc on the int getter currently promises a ClassCastException, which will be false, so it has to describe the parsing instead. The setters stay as they are. Writing a key still replaces its old value and type, so the first set after a mismatch repairs the stored data, and nothing in the stored format changes.

A test should store a String and read it as an int, for both parseable and unparseable text. It should store an Integer and a Boolean and read them as strings. It should store "true", "False" and some other text and read them as booleans. It should also store a Float, which no getter converts, and confirm that every getter returns its default without throwing. Finally it should confirm that a correctly typed boolean key still reads as written, since the rate dialog and first open flags depend on that.

@@ -2,7 +2,9 @@
  * Static get and set helpers over one private SharedPreferences file named by PREF_FILE, so every
  * key written here shares one namespace. Setters write through apply(), which updates the
  * in-memory values at once and saves to disk in the background. Getters return the caller's
- * default when a key is absent.
+ * default when a key is absent. A key stored under another type never throws: the getter
+ * converts the stored value when it reads unambiguously as the wanted type, and otherwise
+ * returns the default as well.
  */
 package com.telvonor.facebookvideosaver.utils;
 
@@ -30,7 +32,15 @@
 
     public static String getSharedPreferenceString(Context context, String key, String defVal) {
         SharedPreferences preferences = getDefaultPreference(context);
-        return preferences.getString(key, defVal);
+        try {
+            return preferences.getString(key, defVal);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defVal;
+        }
     }
 
     public static void setSharedPreferenceInt(Context context, String key, int value) {
@@ -41,12 +51,25 @@
     }
 
     /**
-     * A key stored with a different type makes the typed getter throw ClassCastException instead
-     * of returning the default.
+     * A key stored with a different type does not throw. A String holding a decimal integer,
+     * after trimming surrounding whitespace, is parsed; any other stored type or text gives the
+     * default.
      */
     public static int getSharedPreferenceInt(Context context, String key, int defVal) {
         SharedPreferences preferences = getDefaultPreference(context);
-        return preferences.getInt(key, defVal);
+        try {
+            return preferences.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defVal;
+                }
+            }
+            return defVal;
+        }
     }
 
     public static void setSharedPreferenceBoolean(Context context, String key, boolean value) {
@@ -58,6 +81,20 @@
 
     public static boolean getSharedPreferenceBoolean(Context context, String key, boolean defVal) {
         SharedPreferences preferences = getDefaultPreference(context);
-        return preferences.getBoolean(key, defVal);
+        try {
+            return preferences.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defVal;
+        }
     }
 }
